The shockwave's damage is mostly decided by luck and by time spent standing still. Only the first enemy in the shooter's list that lies inside the wave takes damage on a given tick. An enemy that stays inside is hit again on every following tick, for as long as the wave lasts. A wave that should knock back a whole group ends up hammering one target well over a hundred times and sparing the rest. Each ring should instead strike every enemy it sweeps over, once per ring, and a pooled wave should start fresh when it is reused.

Today each call to move ticks the three rings and folds them into a single number, radiusOuterRing. That is the largest ring radius still under MAX_RADIUS, with rings that are still waiting out their delay counted at radius 5. After the drift of the centre, move walks the shooter's enemies. The first enemy whose distance to (x, y) is below radiusOuterRing is impacted, a HitEvent goes to the observers, and move returns at once. Nothing remembers that this enemy was hit, so the next tick finds it inside the same growing radius and hits it again.

That gives two faults, and both come from collapsing three rings into one disc. First, the early return means that any enemies behind the first match in the list are never touched on that tick. They only get a turn if the earlier enemy somehow leaves the radius. Second, the missing memory means an enemy that stays in the disc is impacted on every tick until the wave ends.

Here is a concrete case: one enemy held at distance 20 from the centre. Ring 0 has radius 5 + t after tick t, so it passes 20 at tick 16. From there radiusOuterRing never drops to 20 or below. When ring 0 reaches 110 at tick 105, ring 1 has been growing since tick 26 and stands at 85. When ring 1 passes the maximum, ring 2 takes over. At tick 144 ring 2 is 109 and the other two are at or past the maximum. At tick 145 ring 2 equals MAX_RADIUS and move returns before the impact check. So this enemy is impacted on every tick from 16 to 144, which is 129 hits from one shockwave. A second enemy at distance 30, later in the list, gets nothing at all while the first one stays inside.

What I want instead treats the three rings as three separate sweeps. A ring that has started and is still under the maximum strikes an enemy the first time the enemy lies inside it, and never again during that wave. Every enemy that qualifies on a tick is struck on that tick, not only the first. With that rule, the enemy at distance 20 is struck by ring 0 at tick 16, when the radius is 21. Ring 1 strikes it at tick 41, radius 5 + (41 − 25) = 21. Ring 2 strikes it at tick 56, radius 5 + (56 − 40) = 21. That is three hits, one per visible ring passing over it. The enemy at 30 is struck by ring 0 at tick 26 and by the later rings in the same pattern.

The memory belongs on each Wave. I give Wave a list of the enemies it has already struck and a strikes method. That method returns false if the ring is not active, if the distance is not below the radius, or if the enemy is already in the list. Otherwise it records the enemy and returns true. Keeping the bookkeeping per ring, rather than one set for the whole shockwave, is what lets the second and third rings hit again. That matches what the player sees: three flickering circles, each of which looks like it should land.

"Active" means delay == 0 and radius < MAX_RADIUS. That is exactly the condition draw already uses to decide whether a ring is visible, so I pull it into an isActive method on Wave and call it from both places. A ring that is not drawn can then never hit anything.

This also drops the idea that delayed rings count at radius 5. In the present code that rule never changes the outcome anyway. Ring 0 is active and larger than 5 from tick 1 to tick 104, and ring 1 is already growing from tick 26. Only started rings strike now.

There is a simpler option the code itself suggests: keep radiusOuterRing and only remove the return so all enemies are hit. I am not taking it. It fixes the first fault and makes the second worse, because every enemy inside would be hit every tick. Another option is one shared "already hit" set for the whole wave. That would cut the 129 hits down to one and make the later two rings purely cosmetic.

Applying the impacts needs care. The present code calls enemy.impact(this) and notifies observers while it is still inside the for-each over shooter.getEnemies(), and then returns immediately. It probably returns partly because an impact or an observer reacting to the HitEvent can remove a destroyed enemy from that list. Carrying on with the loop afterwards would then risk a ConcurrentModificationException.

Since I now want to keep going after a hit, I split the work in two. One pass over the enemies asks every ring whether it strikes and collects the victims into a reusable LinkedList field. A second pass over that list calls impact, fills the shared HitEvent, calls setChanged and notifies for each victim. The HitEvent object is still reused, as today. Notification is probably synchronous, so each observer reads the event before it is refilled for the next victim. setChanged has to come before every notify, because notifying clears the changed flag.

There is one edge case I accept. If an enemy jumps far enough in a single tick to fall inside two rings at once, both rings strike it and it appears twice in the victim list, getting two impacts and two events on that tick. Given the 25- and 15-tick gaps between ring starts, that needs a very large jump, and two rings really did pass over it.

A related case comes from pooled enemies. If an enemy object is destroyed, reset and handed out again while the same shockwave is still running, a ring that already struck the old one will skip the new one. That lasts only for the rest of that wave, so I leave it.

Reset must now clear more than radii and delays. The current reset hard-codes 5, 0, 25 and 40 and relies on a comment saying they match the constructor. I move this into Wave. Each ring keeps its startDelay from construction, and Wave.reset restores the radius to a new START_RADIUS constant, restores the delay and clears the struck list. The constructor uses START_RADIUS too, so there is only one place the starting values live. ShockWave.reset loops over the rings, clears the victim list and sets inUse to false as before.

The color field is not touched by reset today, and I leave it that way so the flicker phase behaves as it does now. The end-of-wave path is unchanged: the same waves[2].radius == MAX_RADIUS check, reset before SHOCKWAVE_ENDED, and the early return. The class header comment currently promises "the first of the shooter's enemies inside the largest ring", so it has to be rewritten to describe the new rule.

Callers are unaffected in their calls. The game thread takes a wave from the pool, calls setShooter, setX and setY, and the pool constructs waves and flips setInUse. None of those signatures change. What does change, visibly, is the number and spread of HitEvents observers receive. There is now at most one per ring per enemy, but possibly several in one tick, across different enemies.

A test should place a fake shooter with two enemies at distances 20 and 30 and drive move for 145 ticks with zero bearing and pitch. It should check that the enemy at 20 is impacted exactly at ticks 16, 41 and 56 and the enemy at 30 exactly at ticks 26, 51 and 66. It should check that both can be hit on the same tick when they are at equal distance. Finally, after the SHOCKWAVE_ENDED notification, it should check that a second run from the pool produces the same three hits again.

@@ -1,10 +1,11 @@
 /*
  * Expanding shockwave made of three rings that all start at radius 5 and begin growing by one per
- * tick after delays of 0, 25 and 40 ticks. Each move ticks the rings, drifts the centre, and
- * impacts the first of the shooter's enemies inside the largest ring still under the maximum
- * radius, notifying observers with a hit event. When the last ring reaches the maximum, it resets
- * itself for reuse and notifies observers that it ended. setShooter must be called before move,
- * because move reads the shooter's enemies.
+ * tick after delays of 0, 25 and 40 ticks. Each move ticks the rings, drifts the centre, and lets
+ * every ring that has started and is still under the maximum radius strike each of the shooter's
+ * enemies once, the first time the enemy lies inside that ring, notifying observers with a hit
+ * event for every strike. When the last ring reaches the maximum, it resets itself for reuse and
+ * notifies observers that it ended. setShooter must be called before move, because move reads the
+ * shooter's enemies.
  */
 package dk.allerix.starfighter.model;
 
@@ -23,15 +24,56 @@
 	
 	private static final int MAX_RADIUS = 110;
 	
+	private static final int START_RADIUS = 5;
+	
 	private class Wave {
 		
 		public int radius;
 		public int delay;
 		public int color = Color.LTGRAY;
 		
+		/** The delay this ring waits before growing, restored on reset */
+		private final int startDelay;
+		
+		/** Enemies this ring has already struck during the current wave */
+		private LinkedList<SpaceObject> struck = new LinkedList<SpaceObject>();
+		
 		public Wave(int delay,int radius) {
+			this.startDelay = delay;
 			this.delay = delay;
 			this.radius = radius;
+		}
+		
+		/**
+		 * A ring is active once its delay has run out and until it reaches the maximum radius.
+		 * Only active rings are drawn and only active rings strike.
+		 */
+		public boolean isActive() {
+			return delay == 0 && radius < MAX_RADIUS;
+		}
+		
+		/**
+		 * Check whether this ring strikes an enemy at the given distance from the centre. A ring
+		 * strikes each enemy only once, the first time the enemy lies inside it.
+		 * @param enemy The enemy to check
+		 * @param distance The enemy's distance to the centre of the shockwave
+		 * @return true if the enemy is struck now
+		 */
+		public boolean strikes(SpaceObject enemy,int distance) {
+			if(!isActive() || distance >= radius || struck.contains(enemy)) {
+				return false;
+			}
+			struck.add(enemy);
+			return true;
+		}
+		
+		/**
+		 * Put the ring back to its starting radius and delay and forget whom it struck.
+		 */
+		public void reset() {
+			radius = START_RADIUS;
+			delay = startDelay;
+			struck.clear();
 		}
 		
 		public void tick() {
@@ -59,12 +101,15 @@
 	
 	private HitEvent event = new HitEvent();
 	
+	/** Enemies struck during the current move, impacted after the enemy list has been walked */
+	private LinkedList<SpaceObject> victims = new LinkedList<SpaceObject>();
+	
 	private Paint paint;
 	
 	public ShockWave() {
-		waves[0] = new Wave(0,5);
-		waves[1] = new Wave(25,5);
-		waves[2] = new Wave(40,5);
+		waves[0] = new Wave(0,START_RADIUS);
+		waves[1] = new Wave(25,START_RADIUS);
+		waves[2] = new Wave(40,START_RADIUS);
 		
 		paint = new Paint();
 		paint.setStrokeWidth(1);
@@ -96,7 +141,7 @@
 	public void draw(Canvas canvas) {
 		for(int i=0;i<waves.length;i++) {
 			Wave wave = waves[i];
-			if(wave.delay==0 && wave.radius < MAX_RADIUS) {
+			if(wave.isActive()) {
 				// The colour flips on every draw, so each visible ring flickers between light and
 				// dark grey.
 				wave.color = wave.color == Color.LTGRAY ? Color.DKGRAY : Color.LTGRAY;
@@ -109,15 +154,8 @@
 	@Override
 	public void move(float averageBearing, float averagePitch) {
 		
-		// Rings still waiting out their delay hold radius 5 and count too, so the hit radius
-		// starts small.
-		int radiusOuterRing = 0;
 		for(int i=0;i<waves.length;i++) {
-			Wave wave = waves[i];
-			wave.tick();
-			if(wave.radius > radiusOuterRing && wave.radius < MAX_RADIUS) {
-				radiusOuterRing = wave.radius;
-			}
+			waves[i].tick();
 		}
 		
 		// Last wave has reached its maximum, remove the shockwave
@@ -134,21 +172,29 @@
 		x += -2 * averageBearing;
 		y += -2 * averagePitch;
 		
-		// Check for impact
+		// Check for impact. Every active ring strikes each enemy once, the first time the enemy
+		// lies inside it, so an enemy is hit at most once per ring, and every enemy inside is hit.
+		// The victims are collected first and impacted afterwards, so impacts and observers may
+		// change the enemy list without disturbing the walk over it.
+		victims.clear();
 		LinkedList<SpaceObject> enemies = shooter.getEnemies();
 		for(SpaceObject enemy:enemies) {
 			int enemyDistance = Calculator.calculateDistance((int)enemy.getCenterX(),(int)enemy.getCenterY(),(int)x,(int)y);
-			// The loop returns on the first hit, so at most one enemy is hit per tick, but later
-			// ticks can hit again.
-			if(enemyDistance < radiusOuterRing) {
-				enemy.impact(this);
-				event.setReason(this);
-				event.setVictim(enemy);
-				setChanged();
-				notifyObservers(event);
-				return;
-			}
-		}
+			for(int i=0;i<waves.length;i++) {
+				if(waves[i].strikes(enemy,enemyDistance)) {
+					victims.add(enemy);
+				}
+			}
+		}
+		
+		for(SpaceObject victim:victims) {
+			victim.impact(this);
+			event.setReason(this);
+			event.setVictim(victim);
+			setChanged();
+			notifyObservers(event);
+		}
+		victims.clear();
 	}
 	
 	@Override
@@ -169,13 +215,12 @@
 
 	@Override
 	public void reset() {
-		// These values must match the constructor so that a pooled wave restarts the same way.
-		waves[0].radius = 5;
-		waves[0].delay = 0;
-		waves[1].radius = 5;
-		waves[1].delay = 25;
-		waves[2].radius = 5;
-		waves[2].delay = 40;
+		// Every ring goes back to its starting radius and delay and forgets whom it struck, so a
+		// pooled wave restarts the same way and can hit the same enemies again.
+		for(int i=0;i<waves.length;i++) {
+			waves[i].reset();
+		}
+		victims.clear();
 		
 		inUse = false;
 	}
